The state codes that the player states hand to the control exist only as bare numbers, 0 to 5, explained by a single comment. Every subclass, the state machine and the control have to repeat those numbers by hand. Nothing in the program can turn a code back into a readable name or tell whether a number is a real state.

The base class should publish the six codes under names, with a way to get a readable name for any code and to check that a code is valid. The codes' values must not change.

The base class is the single place that knows which number stands for which player state. Today that knowledge lives only in the comment above init(), "states: 0 playing, 1 buffering, 2 paused, 3 init, 4 end, 5 error", and in the literals that the default event methods pass to mBaseControl.setState. init() sends 3, buffering() sends 1, playing() sends 0, errorHandler() sends 5 together with a PlayerErrorStateParam, and end() sends 4. The paused code 2 never appears in code here at all. It exists only in the comment.

The numbers are therefore a private convention that every other participant has to copy. A subclass that wants to report a state itself, the control that receives setState, and any code that inspects the current state all have to hard-code the same digits and hope they agree. Nothing checks that a number passed around is one of the six. Nothing can turn a code into something readable. A stray value like 7 would travel through setState unnoticed and would look just like the valid codes.

The feature I want is a small public vocabulary on the base class. It has six named constants, STATE_PLAYING through STATE_ERROR, with exactly the values the comment lists. It has a static stateName that maps a code to a readable word, and a static isValidState that says whether a code is one of the six. The default event methods then use the names instead of the digits, so the comment and the code can no longer drift apart.

The values must stay exactly as they are. The control receives plain ints through setState, and it and any code behind it probably compare against those numbers. Renumbering would silently change behaviour elsewhere. So STATE_PLAYING is 0, STATE_BUFFERING is 1, STATE_PAUSED is 2, STATE_INIT is 3, STATE_END is 4 and STATE_ERROR is 5. Because they are public static final ints with constant initialisers, they are compile-time constants. init() still hands the control exactly 3, and the calls that reach the base methods behave as before. The state machine calls mCurState.buffering(), pause(), end() and errorHandler(what, extra), and PlayerBuffering delegates to super.playing(event, mMediaPlayer). The only difference for these callers is that the numbers are now spelled as names.

One alternative is a Java enum for the states. I reject it here because the control's setState takes an int, and that interface lives outside this class. Switching to an enum would force a change there and in every implementation, which is far beyond this class's job. Int constants keep the existing contract intact and still give every caller a name to use. Being compile-time constants also lets stateName use them directly as switch case labels, which keeps the mapping in one readable block next to the declarations.

stateName returns lower-case words that match the comment's vocabulary: "playing", "buffering", "paused", "init", "end" and "error". For a code outside the range it returns "unknown(" plus the number plus ")". So a bad value is still visible when logged, instead of being swallowed or throwing. Throwing from a lookup helper would be a poor fit, because the most likely place to call it is while reporting a problem. isValidState checks the range with STATE_PLAYING and STATE_ERROR as inclusive bounds. That is correct only because the six codes are contiguous from 0 to 5, and I say so next to the constants so that anyone adding a state later keeps it that way or updates the check.

As an example, today there is no way to ask what code 2 means short of reading the comment. With the new lines, stateName(2) returns "paused" and isValidState(2) returns true. For a code of 7, stateName(7) returns "unknown(7)" and isValidState(7) returns false. For -1, isValidState(-1) is false because -1 is below STATE_PLAYING, and stateName(-1) gives "unknown(-1)". A call to the base end() sends setState(4) today and sends setState(STATE_END) afterwards, which is the same 4.

I leave status() alone, along with the log messages, the return values of every event method and the PlayerErrorStateParam wrapping in errorHandler. pause(), seek(), seekEnd() and reset() still change nothing and return false, because they never touched a state code. The header comment says the defaults ask for "a state code (0 to 5 as listed below)". That stays true in spirit but now points at a comment I am replacing, so I reword it to refer to the named codes. I also replace the inline "states:" comment with a short line saying that the defaults report their state through these constants, since the constants themselves now document the values.

Nothing else in this class has to change for the feature to work. Subclasses and the state machine can switch from literals to the names at their own pace, since the values are identical. It is probably worth checking whether the control implementations compare against bare numbers, so they can adopt the names too. That is a follow-up, not a requirement.

A test should pin the six constant values to 0 through 5 exactly, because they are a contract with the control. It should check stateName for every valid code and for codes just outside the range, -1 and 6, expecting "unknown(-1)" and "unknown(6)". It should check isValidState at both boundaries and just beyond them. Finally, using a simple IBaseControl stand-in, it should confirm that the base init(), buffering(), playing(), end() and errorHandler() still pass 3, 1, 0, 4 and 5 respectively and still return false.

@@ -1,6 +1,7 @@
 /*
  * Base class for the player state objects. Each event method's default asks the control for a
- * state code (0 to 5 as listed below), and subclasses override the events their state handles.
+ * state code (one of the STATE_ constants below, 0 to 5), and subclasses override the events
+ * their state handles. stateName and isValidState help callers read and check those codes.
  * Each state is also an Observer, and subclasses react only to notices that name themselves.
  * Defaults return false, while most overrides return true. pause, seek, seekEnd and reset change
  * nothing by default, so those events are ignored in states that do not override them.
@@ -16,6 +17,55 @@
 
 public abstract class PlayerState implements Observer {
     private static final String TAG = "PlayerState";
+
+    // The codes run without gaps from STATE_PLAYING to STATE_ERROR; isValidState relies on that.
+    /** State code sent to the control while media is playing. */
+    public static final int STATE_PLAYING = 0;
+
+    /** State code sent to the control while media is buffering. */
+    public static final int STATE_BUFFERING = 1;
+
+    /** State code for a paused player. */
+    public static final int STATE_PAUSED = 2;
+
+    /** State code sent to the control while the player is being set up. */
+    public static final int STATE_INIT = 3;
+
+    /** State code sent to the control when playback has ended. */
+    public static final int STATE_END = 4;
+
+    /** State code sent to the control when playback has failed. */
+    public static final int STATE_ERROR = 5;
+
+    /**
+     * Returns a readable name for a state code, for example "paused" for STATE_PAUSED. Codes
+     * outside the known range come back as "unknown(7)" and the like, so they still show clearly.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_PLAYING:
+                return "playing";
+            case STATE_BUFFERING:
+                return "buffering";
+            case STATE_PAUSED:
+                return "paused";
+            case STATE_INIT:
+                return "init";
+            case STATE_END:
+                return "end";
+            case STATE_ERROR:
+                return "error";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the state codes above.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_PLAYING && state <= STATE_ERROR;
+    }
 
     protected IBaseControl mBaseControl = null;
 
@@ -42,29 +92,29 @@
         return statusName.substring(index + 1);
     }
 
-    // states: 0 playing, 1 buffering, 2 paused, 3 init, 4 end, 5 error
+    // Each default below reports its state to the control with one of the STATE_ codes.
     public boolean init() {
         LogUtils.debug(TAG, "STATE: " + status() + " init", new Object[0]);
-        mBaseControl.setState(3);
+        mBaseControl.setState(STATE_INIT);
         return false;
     }
 
     public boolean buffering() {
         LogUtils.debug(TAG, "STATE: " + status() + " buffering", new Object[0]);
-        mBaseControl.setState(1);
+        mBaseControl.setState(STATE_BUFFERING);
         return false;
     }
 
     public boolean playing(IBesTVMPEventListener.BesTVMediaPlayerEvent event, IOTVMediaPlayer mediaPlayer) {
         LogUtils.debug(TAG, "STATE: " + status() + " playing", new Object[0]);
-        mBaseControl.setState(0);
+        mBaseControl.setState(STATE_PLAYING);
         return false;
     }
 
     public boolean errorHandler(int what, int extra) {
         LogUtils.debug(TAG, "STATE: " + status() + "errorHandler", new Object[0]);
         // The codes are wrapped so that PlayerError.update can read them back from the notice.
-        mBaseControl.setState(5, new PlayerErrorStateParam(what, extra));
+        mBaseControl.setState(STATE_ERROR, new PlayerErrorStateParam(what, extra));
         return false;
     }
 
@@ -76,7 +126,7 @@
 
     public boolean end() {
         LogUtils.debug(TAG, "STATE: " + status() + " end", new Object[0]);
-        mBaseControl.setState(4);
+        mBaseControl.setState(STATE_END);
         return false;
     }
 
